The check called testClockMonotonic reads only the wall clock, so a clock change between readings can make it report time travel although nothing odd happened. Callers should be able to ask for the same check against a steady time source. The existing call must keep behaving as now.

As it stands, testClockMonotonic takes every reading from System.currentTimeMillis, and its own comment concedes that this is not a monotonic source. If now is 3000 and the wall clock is set back so that later is 2999, the method prints "Time travelling, woo hoo!". That is a fair statement about the wall clock, but the name promises a check that a clock adjustment should not decide, and there is no way to ask for one.

I add a boolean parameter that picks the source and let the no-argument form pass false, so whoever calls it today still gets wall clock readings and the same three messages. Simply switching the existing method to a steady clock would be shorter, but it would silently change what it reports. System.nanoTime fits because it is unaffected by setting the wall clock and needs no import.

All three readings have to come from the same source, since comparing a nanoTime value with a wall clock value means nothing. A small private helper, readMillis, makes the choice in one place. It also divides nanoTime down to milliseconds; with raw nanoseconds the "Time stood still!" branch would hardly ever be reached. For instance, steady readings of 5000400000, 5000900000 and 5000950000 nanoseconds all become 5000 and print that line, while a third reading of 5001000000 becomes 5001 and prints the forward line. In the 3000 to 2999 case, passing true ignores the wall clock step altogether.

The opening comment of the file says the class calls none of its own methods and that clock checks read System.currentTimeMillis, so both statements need correcting. A test should pin down that passing true never prints the time travel line, and that the no-argument call prints exactly one of the three messages. The wall clock step itself is hard to force in a test, because the readings come straight from System.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates one layout in onCreate and defines many methods with no
- * fields, none of which the class itself calls. Most are empty ten-step loops or clock checks that
- * take System.currentTimeMillis readings and print whether time went back, stood still or moved
+ * fields; only testClockMonotonic calls others of the class. Most are empty ten-step loops or
+ * clock checks that take System.currentTimeMillis readings, or System.nanoTime ones on request in
+ * testClockMonotonic, and print whether time went back, stood still or moved
  * on; the rest print Hello, return a new Date or always throw a RuntimeException wrapping a
  * checked Exception with message Failed. Since no state is shared, any order of calls gives the
  * same results.
@@ -214,13 +215,22 @@
     }
 
     public void testClockMonotonic() {
-        // Both values come from the wall clock, not a monotonic source, so a clock change between
+        testClockMonotonic(false);
+    }
+
+    private static long readMillis(boolean monotonic) {
+        // nanoTime is scaled to milliseconds so that both sources compare at the same resolution.
+        return monotonic ? System.nanoTime() / 1000000L : System.currentTimeMillis();
+    }
+
+    public void testClockMonotonic(boolean monotonic) {
+        // With monotonic false the values come from the wall clock, so a clock change between
         // reads decides the branch as much as elapsed time.
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = readMillis(monotonic);
+        long later = readMillis(monotonic);
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readMillis(monotonic) == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
